Delayed widget actions are timed against the device's wall clock, so when the user or the network corrects the clock, a pending action runs far too late or too early. An extremely long delay can even run at once. A delayed action should run after the requested time has really passed, whatever happens to the clock, so that widgets keep refreshing on schedule.

startIntentDelayed takes a duration, has the time machine map it to realDelay, and then turns it into a calendar moment: System.currentTimeMillis() plus realDelay, with alarm type RTC. That moment is right only while the wall clock runs undisturbed. If the clock is changed between scheduling and firing, the alarm follows the new clock and the duration the caller asked for is lost. Nothing in this method needs a calendar time, so the wall clock is simply the wrong reference here.

Take a delay of 1800000 ms, assuming the time machine returns it unchanged, scheduled when the wall clock reads 1700000000000. The trigger is 1700001800000. If the clock is then set back by one day, the alarm fires about 24.5 hours later instead of after 30 minutes; set forward by a day, it is due immediately. With the time-since-boot clock reading 5000000 at scheduling, the trigger becomes 6800000 on that clock, and neither correction moves it.

The fix is to use ELAPSED_REALTIME and to compute the trigger from SystemClock.elapsedRealtime(). The two have to change together, because a wall-clock value under an elapsed type would lie decades ahead. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep and does not match the alarm type. I also stay with the non-waking variant: RTC does not wake the device, and neither does ELAPSED_REALTIME, so battery behaviour is not affected. Rescheduling on a clock-change broadcast would be another way, but it needs a receiver and a record of pending delays to repair something that need not break.

The same sum has a second fault. A delay near Long.MAX_VALUE wraps: with the clock value above, Long.MAX_VALUE gives a large negative trigger, which counts as past and fires at once, the opposite of what was asked. Moving to the other clock would not cure that, so the calculation goes into a small helper, getTriggerTime, which returns Long.MAX_VALUE when the addition would not fit. Since elapsedRealtime is never negative, the comparison itself cannot overflow. A zero or negative delay still gives a trigger at or before now and so still fires promptly. The comment about the wall clock and RTC becomes false and has to be rewritten.

Cancelling does not depend on the clock: AlarmManager matches alarms by their PendingIntent, not by type, and the pendingIntent passed to safeSet is the same as before. AlarmManagerUtils.safeSet probably just hands the type and time on to AlarmManager, but I still have to check that it makes no assumption about RTC. A test should pin down that the alarm is set with ELAPSED_REALTIME, that its trigger is the elapsed clock plus the mapped delay, that shifting the wall clock after scheduling leaves the trigger alone, and that a Long.MAX_VALUE delay does not produce a negative trigger.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -47,6 +48,20 @@
                 .getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Returns the time at which an alarm set now with the given delay has to fire. The time is
+     * measured since boot, so it is only valid for alarms of an ELAPSED_REALTIME type.
+     */
+    private static long getTriggerTime(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A delay too long to be added would wrap to a negative time, and the alarm would fire
+        // at once.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     @NonNull
     private static PendingIntent createPendingIntent(@NonNull Context context,
                                                      @NonNull Intent intent) {
@@ -69,14 +84,15 @@
     public final void startIntentDelayed(@NonNull Context context,
                                          @NonNull Intent intent, long delayMillis) {
         PendingIntent pendingIntent = createPendingIntent(context, intent);
-        // The requested delay is mapped through the time machine before use. The result is added
-        // to the current wall-clock time because the alarm type is RTC.
+        // The requested delay is mapped through the time machine before use. The result is counted
+        // on the time-since-boot clock and not on the wall clock, so that setting the device's
+        // date or time neither postpones nor hastens the alarm.
         long realDelay = SearchLibInternalCommon.getTimeMachine().getRealDelay(delayMillis);
         if (Log.isEnabled()) {
             Log.debug(logTag, "Schedule " + intent.getAction() + " with REAL DELAY: " + realDelay);
         }
-        AlarmManagerUtils.safeSet(getAlarmManager(context), AlarmManager.RTC,
-                System.currentTimeMillis() + realDelay, pendingIntent);
+        AlarmManagerUtils.safeSet(getAlarmManager(context), AlarmManager.ELAPSED_REALTIME,
+                getTriggerTime(realDelay), pendingIntent);
     }
 
     @Override
